The order-statistics reply gives per-area order amounts and counts, but nothing totals them. Every screen that wants overall figures has to loop over the list itself and add the double amounts, which gives values such as 0.30000000000000004. It should offer an exact total amount and a total order count.

Today the response holds the `data` list of `DataBean` entries and exposes it through `getData` and `setData`. Each entry carries `SOAmt` as a double and `SOCount` as an int. The file's own comment on `SOAmt` warns that plain double addition drifts and that exact totals need BigDecimal. The class does not give that total, so any caller has to redo the loop and remember the warning. Two entries with amounts 0.1 and 0.2 added in a caller's double loop give 0.30000000000000004. A statistics screen is exactly where a "total" line is wanted, and the activity and adapter work on this list.

I will put two read-only aggregates on `SOStatisticsResponse` itself rather than on `DataBean`, because a total belongs to the whole list. The amount total returns a `BigDecimal`. Each `SOAmt` goes in through `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 0.1 and 0.2 sum to exactly 0.3. I could return a double instead, but that would just bring back the problem the field comment describes. The count total stays an int, to match `getSOCount`.

`data` may be null when unset, as the header comment says. In that case both totals are zero, `BigDecimal.ZERO` and 0, rather than throwing. Null elements in the list are skipped for the same reason. No existing getter, setter or field changes, so the JSON mapping and every current caller behave as before. The header comment says nothing is computed, which stops being true. I will reword it to mention the two sums and their exactness. The `java.math.BigDecimal` import is needed and sits in the same region.

A test should check these cases:
- entries with amounts 0.1 and 0.2 and counts 3 and 4 give 0.3 and 7
- a null `data` gives zero for both
- a list with a null element is counted without it
- comparisons use `compareTo` or an explicit scale, since `BigDecimal` equality depends on scale

@@ -2,13 +2,15 @@
  * Models an order-statistics reply: data is a list of DataBean entries, each with receiver
  * contact, phone, area and address text, an order amount and count, several int identifiers and
  * two deliverable-amount values, next to two Object-typed extras. All members are plain fields
- * with getters and setters, and nothing is computed or cross-checked. The list is stored and
- * returned by reference without copying, and it may be null when unset.
+ * with getters and setters. The response can also total the order amount, exactly through
+ * BigDecimal, and the order count over the list; nothing else is computed or cross-checked. The
+ * list is stored and returned by reference without copying, and it may be null when unset.
  */
 package com.ixrodor.qianxian.features.personal.model;
 
 import com.ixrodor.qianxian.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SOStatisticsResponse extends BaseResponse {
@@ -44,6 +46,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums SOAmt over all entries through BigDecimal, so 0.1 + 0.2 gives 0.3; zero when data is
+     * null, and null entries are skipped.
+     */
+    public BigDecimal getTotalSOAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getSOAmt()));
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalSOCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getSOCount();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
